The "current grade" marker on the village-head rate tab goes stale. It is decided only once, when the view is created, from the level name in the login session. When a user opens the upgrade screen from this tab, becomes village head and comes back, the marker stays hidden until the whole view is rebuilt. If the level changes the other way, the marker stays visible. The marker should match the level in the current session whenever the tab comes back into view, just as the rate table is already reloaded then.

Today the level name is read exactly once, in initViews, which onCreateView calls. That read goes through userManager.getLoginSession().getProfile().getLevel().getName(). If the name equals "村长", the rate_village_head_now_grade view is set to VISIBLE. Otherwise nothing happens, so the marker keeps whatever visibility the layout gives it. The comment above that read even says the name is fixed for the life of the view. onResume, by contrast, sends message 1000 every time, so the rate table is refreshed on each return, but the marker is not.

The problem comes from the upgrade button on this same tab. onClick opens UpgradeCunZhang for R.id.rate_village_head_dredge. That covers the exact situation in which the level is likely to change while this fragment sits paused behind another screen. When the user returns, the fragment's view is usually still alive, so onCreateView and initViews do not run again. Only onResume runs.

Take a user whose level name is "村民" when the tab is first built. The marker keeps the layout's visibility, which is probably hidden since the code only ever turns it on. The user upgrades and returns, and the session now says "村长". Under the present lines the marker is still hidden, while the table reloads around it. Under the new lines onResume reads the name again, finds "村长" and sets the marker VISIBLE. The reverse case exists too. A name of "村长" at creation that later reads anything else leaves the marker visible today. After the change it goes back to its hidden state. The present code has no branch that ever hides it again.

My fix moves the decision into one private method that re-reads the session and sets the marker either way. I call it from initViews, from onResume and from onHiddenChanged. The marker view is kept in a field next to listView, which is already stored for later use the same way. The levelName field stays, but it now holds the name last read rather than a value fixed at creation. I rewrite its comment and the file's header comment so neither describes the old once-only behaviour.

For the "not matching" state I do not hard-code GONE. In initViews, before the first refresh, I record the visibility that the layout gives the marker and restore exactly that value when the name does not match. If the layout declares it GONE or INVISIBLE, that state comes back. If the layout ever declares it VISIBLE, the marker stays visible as it does today. The present behaviour for a freshly built view is therefore kept in every case, and the only new behaviour is the re-evaluation.

I also considered doing the refresh inside the response listener of loadRates, next to where the adapter is bound. I rejected that. The marker has nothing to do with the rate response, which is filtered by lfid "2" rather than by the user's level. Tying the marker to a successful, correctly signed response with code 10000 would leave it stale on every network error, and the error listener deliberately ignores those. The session is local, so the marker can be settled at once in onResume, before message 1000 is even handled.

The fragment is probably used as one tab among several by the activities that create it. If they switch tabs with show and hide, onResume does not fire when this tab is shown again. So I override onHiddenChanged and refresh only when hidden is false, after calling super. onHiddenChanged could in principle arrive before onCreateView has run. In that case both nowGradeView and userManager are still null, so the method returns early when the marker view is null. That check also protects it from being reached before the view exists.

Because the session is now read on every resume and not only at creation, it may be read at moments when it is less complete than at first build. The present chain of getters would throw if the profile or level were missing. In the new method I treat a missing session, profile or level as "not matching" and put the marker back to its layout state rather than crash. I also compare with "村长".equals(levelName), so a null name behaves the same way. The match is still an exact comparison against the same literal, so no name that matches today stops matching.

The rest stays as it is. The click handling, the handler and its message code, the request parameters, the signature check, the code 10000 branch and the lfid "2" filtering are untouched. So are the rule that null or empty rows keep the previous adapter and the ignored error listener. The activities that construct the fragment with its no-argument constructor are unaffected, since nothing public changes. The call in initViews is slightly redundant, because onResume always follows onCreateView. It is harmless, and it keeps a freshly built view correct without depending on that ordering.

A test should build the fragment with a session whose level name is not "村长", resume it and check that the marker has the layout's visibility. It should then switch the session's level name to "村长", pause and resume, and check that the marker is VISIBLE without the view being recreated. Then it should switch back and check that the marker returns to the recorded visibility. Another case should hide and show the fragment through a transaction and expect the same refresh. Finally, a session without a level should leave the marker hidden instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows the rate table for the level whose entry has lfid "2", marks the current grade when the
  * user's level name matches, and has an upgrade button that opens UpgradeCunZhang. onCreateView
- * inflates the layout and calls initViews, which reads the level name from the login session and
- * wires the button to onClick. Every onResume posts message 1000 so that the handler calls
+ * inflates the layout and calls initViews, which sets the grade marker from the login session and
+ * wires the button to onClick. Every onResume, and every time the fragment is shown again, reads
+ * the level name from the session again and updates the marker, so a level change made on another
+ * screen is reflected. Every onResume also posts message 1000 so that the handler calls
  * loadRates. loadRates posts the base parameters, verifies the response signature and, on code
  * 10000, binds the matching entry's pt_info list to a new RateAdapter.
  */
@@ -39,7 +41,19 @@
 
 public class RateVillageheadFragment extends BaseFragment implements View.OnClickListener {
     private UserManager userManager;
+    /**
+     * The level name last read from the login session. It is read again each time the fragment
+     * resumes or is shown, so it follows level changes made elsewhere.
+     */
     private String levelName;
+    /**
+     * Marker for the current grade, visible only while the level name matches.
+     */
+    private View nowGradeView;
+    /**
+     * The visibility the layout gives the marker, restored whenever the level does not match.
+     */
+    private int nowGradeHiddenVisibility = View.GONE;
     private ListView listView;
     private RateAdapter adapter;
     /**
@@ -87,13 +101,11 @@
     }
 
     private void initViews(View view) {
-        // Needs a login session whose profile and level are present. The name is fixed for the
-        // life of this view.
-        levelName = userManager.getLoginSession().getProfile().getLevel().getName();
-        // The marker becomes visible only when the level name equals this literal exactly.
-        if (levelName.equals("村长")){
-            view.findViewById(R.id.rate_village_head_now_grade).setVisibility(View.VISIBLE);
-        }
+        // The layout's own visibility for the marker is kept so it can be restored whenever the
+        // level stops matching.
+        nowGradeView = view.findViewById(R.id.rate_village_head_now_grade);
+        nowGradeHiddenVisibility = nowGradeView.getVisibility();
+        refreshGradeMarker();
         view.findViewById(R.id.rate_village_head_dredge).setOnClickListener(this);
 
         // Stored so the response listener can attach the adapter once data arrives.
@@ -104,8 +116,43 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The level may have changed while another screen was in front, e.g. after upgrading.
+        refreshGradeMarker();
         //通知加载费率表
         handler.sendEmptyMessage(1000);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched back in with show() does not get onResume, so the marker is
+        // refreshed here as well.
+        if (!hidden) {
+            refreshGradeMarker();
+        }
+    }
+
+    /**
+     * Reads the level name from the login session again and shows the current grade marker only
+     * while it equals "村长". Any other name, or a session without profile or level, puts the
+     * marker back to the visibility the layout gave it.
+     */
+    private void refreshGradeMarker() {
+        if (nowGradeView == null) {
+            return;
+        }
+        levelName = null;
+        if (userManager.getLoginSession() != null
+                && userManager.getLoginSession().getProfile() != null
+                && userManager.getLoginSession().getProfile().getLevel() != null) {
+            levelName = userManager.getLoginSession().getProfile().getLevel().getName();
+        }
+        // The marker becomes visible only when the level name equals this literal exactly.
+        if ("村长".equals(levelName)) {
+            nowGradeView.setVisibility(View.VISIBLE);
+        } else {
+            nowGradeView.setVisibility(nowGradeHiddenVisibility);
+        }
     }
 
     /**
